The time zone picker on the settings screen gives no hint of which entry matches the phone's own time zone. The device zone is used only once, to choose a default on the very first visit. After a label has been stored, someone who has picked the wrong zone, or who has travelled, has to work out their offset by hand from a long list.

The open drop-down should make the entry that matches the device's current zone stand out. The labels shown and the text saved when an entry is picked must stay exactly as they are now, because other parts of the app read them.

Today `initTimeZoneSpinner` builds a plain `ArrayAdapter<String>` over the labels that `CollectionsUtility.sparseArrayAsList` takes from `TimeUtility.getTimeZones()`. It then reads the stored label. If none is stored, it computes `TimeZone.getDefault().getRawOffset()`, looks that up with `indexOfKey` on the sparse array, falls back to index 0 when the lookup is negative, and saves the resulting label. If a label is stored, it selects `timeZones.indexOf(timeZoneText)`. So the device's zone matters only inside the empty-setting branch. Once anything is saved, which happens on the first visit itself, the list is a flat run of identical-looking rows and nothing ties it back to the phone.

I want the drop-down to show the device's entry differently. Doing that only in how rows are drawn is the safe choice. The selection listener stores `parent.getItemAtPosition(position).toString()` as the time zone, and the rest of the app probably matches or parses those exact strings. Adding a suffix like "(this device)" to a label would therefore leak into stored settings. Inserting an extra "device zone" row would shift every position, and it would break the existing assumption that the sparse array's index equals the list position. Changing only the typeface of one drop-down row alters neither the items nor their order.

The mechanism is a small `ArrayAdapter<String>` subclass that overrides `getDropDownView`. It calls the superclass to get the usual row from `android.R.layout.simple_spinner_dropdown_item` and, when that row is a `TextView`, sets bold for the device position and normal for every other position. I put it as a private static nested class of the activity rather than inside `DynamicViews`. A static member cannot live inside a non-static inner class in the Java level this project targets, and the adapter needs nothing from the binding object except a context, which is passed in. The collapsed spinner view, drawn by `getView` with `R.layout.item_spinner`, is left alone, so the closed spinner looks exactly as it does now.

Recycling needs care. The drop-down list reuses row views, so a row that was bold for the device entry can come back as `convertView` for some other position. Every row must therefore set its style explicitly, not only the matching one. I also cannot simply call `setTypeface(getTypeface(), NORMAL)`: when the style is not positive, that overload installs the passed typeface unchanged, and a recycled bold typeface would stay bold. `Typeface.create(textView.getTypeface(), style)` asks the current family for the wanted style, so it turns a bold face back into the regular one and keeps whatever family the row's style set.

The device position has to be known before the adapter is built. I move the offset lookup into a small method, `findDeviceTimeZoneIndex`, which returns the sparse array index for the raw offset or -1 when no key matches. I normalise to -1 because `indexOfKey` returns the bitwise complement of the insertion point, which could be any negative number. `getDropDownView` only compares with `==`, so any negative value would never equal a real position, but a single sentinel is easier to reason about and to test. `initTimeZoneSpinner` calls this once near the top and hands the result both to the adapter and to the empty-setting branch.

That branch now takes its starting value from the computed index rather than running its own lookup. Its fallback, `spinnerPosition < 0 ? 0 : spinnerPosition`, stays as it is, so a missing key still selects and saves the first entry. The only difference is that the "not found" value arriving there is always -1 rather than some other negative number. The old comment about the raw offset and the UTC+2 example moves onto the helper, because that is where the lookup now happens. The comment above the fallback is reworded so it no longer claims that `indexOfKey` is called at that spot.

The sparse array index is again used as a list position, this time for the highlight. That is correct only while `sparseArrayAsList` keeps the array's index order. The method comment already says the default branch relies on this, and I extend it to cover the highlight so the dependency stays documented in one place.

A worked example helps. Take a device in a UTC+2 zone outside daylight saving, so the raw offset is 7200000. Suppose the table has key 7200000 at sparse index k, and the stored label is some other entry, for example the first one saved on a different phone. With the present lines, the else branch selects the stored label's position, the drop-down shows every row in the same weight, and the offset is never computed. With the new lines, `findDeviceTimeZoneIndex` returns k, and the row at position k in the open drop-down is bold while every other row is normal. The selection, the stored text and the refresh call are unchanged.

For a second example, take an empty stored setting on a device whose raw offset has no key in the table. Today `indexOfKey` yields some negative number, the fallback picks 0, and label 0 is saved. With the change the helper returns -1, the fallback again picks 0, label 0 is saved, and no drop-down row is bold. That is right, because the device's zone is not in the list at all. For a matching device with an empty setting, position k is selected and saved as before, and it is also bold when the list opens.

The raw offset ignores daylight saving, which is exactly how the default is chosen today. In summer a device in a zone that observes daylight saving will therefore see its standard-time entry in bold. I keep that on purpose. Using `getOffset` with the current time for the highlight would mark a different row from the one the default logic would pick, and the two should agree.

One side effect is the existing "GMTOffset" debug log. It now sits in the helper, which runs in both branches, so it appears whenever the screen opens and not only on first use. It is a debug tag, so I leave it in place rather than drop it. No caller-facing name changes: `buildIntent` and the activity class stay as they are, and the selection listeners still store the same strings. The header comment of the file gains a sentence about the bold entry so it keeps describing what the screen shows.

For tests, the Robolectric setup that builds the activity can set `TimeZone.setDefault` to a zone whose raw offset is in the table. It can then take the adapter from `R.id.timeZone_spinner` and call `getDropDownView` for the matching position and for a neighbour. The first should report a bold typeface and the second should not. Another case should pass a bold-rendered row back in as `convertView` for a non-matching position and check that it comes back normal, which pins down the recycling behaviour. Finally, a default zone with no matching key should give no bold row while an empty setting still saves the first label, and `getItem` should return the same strings as before for every position.

@@ -3,7 +3,8 @@
  * match alarm spinner, each read from and written back to UserSettingsHelper. The inner
  * DynamicViews object binds the views through ButterKnife, loads the stored values into them, and
  * then saves each checkbox change and spinner selection the user makes. Picking a time zone also
- * calls PublicDataStore.refreshData. The activity listens to the scroll state of its settings
+ * calls PublicDataStore.refreshData. The open time zone list shows the entry that matches the
+ * device's own raw offset in bold. The activity listens to the scroll state of its settings
  * scroll view to toggle the floating action button.
  */
 package tv.mobile.football.ui.activity.settings;
@@ -12,16 +13,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,14 +196,17 @@
 
         /**
          * Fills the spinner with the time zone labels from TimeUtility and selects the stored
-         * label, choosing and storing a default when none is stored. The default branch uses a
-         * sparse array index as the spinner position, so it relies on the list keeping the sparse
-         * array's index order.
+         * label, choosing and storing a default when none is stored. The entry matching the
+         * device's time zone is shown in bold in the drop-down. Both the default branch and that
+         * highlight use a sparse array index as the spinner position, so they rely on the list
+         * keeping the sparse array's index order.
          */
         private void initTimeZoneSpinner() {
             SparseArray<String> sparseTimeZones = TimeUtility.getTimeZones();
             List<String> timeZones = CollectionsUtility.sparseArrayAsList(sparseTimeZones);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(SettingsActivity.this, R.layout.item_spinner, timeZones);
+            int deviceTimeZoneIndex = findDeviceTimeZoneIndex(sparseTimeZones);
+            ArrayAdapter<String> adapter = new DeviceTimeZoneAdapter(SettingsActivity.this, timeZones,
+                    deviceTimeZoneIndex);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             timeZoneSpinner.setAdapter(adapter);
 
@@ -208,17 +216,14 @@
 
             int spinnerPosition;
             if (TextUtils.isEmpty(timeZoneText)) {
-                // The default comes from the device zone's raw offset in milliseconds, which
-                // leaves out daylight saving, and is looked up as a sparse array key; for example,
-                // a UTC+2 device looks for key 7200000.
-                int GMTOffset = TimeZone.getDefault().getRawOffset();
-                Log.d("zxzx", "GMTOffset " + GMTOffset);
-                spinnerPosition = sparseTimeZones.indexOfKey(GMTOffset);
+                // The default is the entry matching the device's time zone, the same one the
+                // drop-down shows in bold.
+                spinnerPosition = deviceTimeZoneIndex;
                 Log.d("zxzx", "1spinnerPosition " + spinnerPosition);
 
-                // indexOfKey returns a negative number when no key matches, so an unknown offset
-                // falls back to the first entry. That label is then saved, so later visits take
-                // the else branch.
+                // The device index is -1 when no key matches, so an unknown offset falls back to
+                // the first entry. That label is then saved, so later visits take the else
+                // branch.
                 spinnerPosition = spinnerPosition < 0 ? 0 : spinnerPosition;
                 timeZoneText = sparseTimeZones.valueAt(spinnerPosition);
                 userSettingsHelper.setTimeZone(timeZoneText);
@@ -253,6 +258,19 @@
         }
 
 
+        /**
+         * Returns the sparse array index whose key equals the device zone's raw offset in
+         * milliseconds, or -1 when no key matches. The raw offset leaves out daylight saving; for
+         * example, a UTC+2 device looks for key 7200000.
+         */
+        private int findDeviceTimeZoneIndex(SparseArray<String> sparseTimeZones) {
+            int GMTOffset = TimeZone.getDefault().getRawOffset();
+            Log.d("zxzx", "GMTOffset " + GMTOffset);
+            int index = sparseTimeZones.indexOfKey(GMTOffset);
+            return index < 0 ? -1 : index;
+        }
+
+
         @OnCheckedChanged(R.id.match_starting_checkBox)
         void onClickMatchStarting(boolean hasChecked) {
             // Reached through the binding's listener with the box's new state, which is stored at
@@ -296,4 +314,34 @@
         }
 
     }
+
+    /**
+     * Spinner adapter for the time zone labels that shows the entry matching the device's time
+     * zone in bold in the drop-down list. The labels themselves stay unchanged, so the text stored
+     * on selection is the same as with a plain ArrayAdapter.
+     */
+    private static class DeviceTimeZoneAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Position of the device's time zone in the list, or -1 when no entry matches.
+         */
+        private final int deviceTimeZonePosition;
+
+        DeviceTimeZoneAdapter(Context context, List<String> timeZones, int deviceTimeZonePosition) {
+            super(context, R.layout.item_spinner, timeZones);
+            this.deviceTimeZonePosition = deviceTimeZonePosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            if (view instanceof TextView) {
+                // Recycled rows may come back bold, so every row sets its style again.
+                TextView textView = (TextView) view;
+                int style = position == deviceTimeZonePosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+            return view;
+        }
+    }
 }
